The CPU usage reader can only report the whole device as one figure. Nothing shows whether a single core is saturated while the others idle. On a multi-core phone that is often the more useful number. The reader also finds its fields by counting tokens after splitting on single spaces, which only works for the aggregate line because of its double space. So it cannot simply be pointed at a per-core line. I would like a way to ask for the usage of one core by its index. The existing all-cores reading should keep returning the same values as today.

Today readCpuUsage opens /proc/stat, takes its first line and splits it on single spaces. It sums fields 2 to 4 and 6 to 8 as busy ticks and takes field 5 as idle. It sleeps 360 ms, seeks back to the start, reads the first line again and returns the busy delta over the total delta. The comment explains why the indexes start at 2: the aggregate "cpu" label is followed by two spaces, so splitting on one space leaves an empty token at index 1. The whole method is bound to that one line and to that exact padding.

The per-core lines in the same file look like "cpu0 50 10 20 400 5 2 3 0 0 0", with a single space after the label. Under the present split that gives toks[1] = "50" and toks[5] = "5". Reading index 5 as idle would therefore take iowait for idle, and every other field would be shifted by one. So the method cannot just be handed a different line. The field parsing has to stop depending on the padding, and the reader has to find a line by its label instead of always taking the first one.

I keep readCpuUsage() with its signature and make it delegate to a private sampler that takes the line label. I add a public readCpuUsage(int core) that asks the same sampler for "cpu" + core. An index is the natural thing for a caller to pass. The label is an implementation detail of /proc/stat, so I keep the string form private. A negative index can only be a programming error, so it throws IllegalArgumentException and does not quietly return 0.

The parsing moves into a small helper, readCpuTicks. It reads lines from the open file until one starts with the label followed by a space, trims it, splits on runs of spaces and returns the busy and idle sums as a two-element array. With the label at index 0, the fields become 1 to 3 and 5 to 7 for busy and 4 for idle, and the comment is rewritten to match. The trailing space in the prefix matters. Without it "cpu1" would also match "cpu10", and "cpu" would match every core line. With it, "cpu " only matches the aggregate line, and "cpu1 " matches only core one.

I considered keeping the single-space split and just shifting the indexes for per-core lines. That would give two index tables keyed on whether the label is the aggregate one, and it would still break if the kernel's padding ever changed. Splitting on " +" handles both shapes the same way, so one table is enough. I also considered passing the sampling window in as a parameter. Nothing asks for it, so the 360 ms only becomes a named constant, which both readings now share.

For the aggregate reading the values do not change. Take the line "cpu  100 20 30 800 10 5 5 0 0 0". The present code splits it into "cpu", "", "100", … and sums 100 + 20 + 30 + 10 + 5 + 5 = 170 busy, with 800 idle. The new helper splits it into "cpu", "100", … and sums exactly the same fields, giving 170 and 800. If the second sample is "cpu  130 20 30 870 10 5 5 0 0 0", both versions return 30 / 100 = 0.3. For core 0 with "cpu0 50 10 20 400 5 2 3" and later "cpu0 60 10 20 490 5 2 3", the new code returns 10 / 100 = 0.1. The present code has no way to read that line at all.

A core that is offline has no line in /proc/stat, and neither does an index beyond the last core. In that case the helper returns null. The sampler then closes the file and returns 0 straight away, before sleeping, which matches the "stays 0 when the file cannot be read" behaviour already documented for read errors. The same guard covers the second sample, in case a core goes offline between the two readings. One side effect on the aggregate path: an empty /proc/stat used to cause a NullPointerException on split, and now it yields 0. No real kernel produces that file, so I accept it and note it in the documentation of the new method rather than recreating the crash.

Some things I leave as they are on purpose. The result is still a fraction rather than a percent. Zero elapsed ticks still give NaN, as the existing comment says. A malformed line with too few fields still throws ArrayIndexOutOfBoundsException, and non-numeric fields still throw NumberFormatException. IOException is still caught and printed. The reader is still closed only on the normal path, exactly as before. Fixing that is a separate concern and would make this change harder to review.

Nothing else in the file depends on the CPU reader, and the new method is an overload. Existing calls to readCpuUsage() keep compiling and get the same numbers. The new constants sit with BUFFER_SIZE at the top. The private helper goes next to the other system-reading utility, just before getMemoryClass.

A test can feed readCpuTicks a RandomAccessFile over a temporary file holding an aggregate line and two core lines, including "cpu1" and "cpu10". It should check that the aggregate line gives the same busy and idle sums as the old index scheme, and that "cpu1" never picks up the "cpu10" line. It should also check that a missing label returns null. A test of readCpuUsage(-1) should pin down that IllegalArgumentException is thrown.

@@ -42,6 +42,16 @@
     private static final int BUFFER_SIZE = 1024 * 32;
 
     /**
+     * The label of the /proc/stat line that sums the ticks of every core.
+     */
+    private static final String CPU_TOTAL_LABEL = "cpu";
+
+    /**
+     * The sampling window of the cpu usage readers in milliseconds.
+     */
+    private static final long CPU_SAMPLE_MILLIS = 360;
+
+    /**
      * The HTML template for displaying option width, font settings.
      */
     public static final String HTML_TEMPLATE = "<!DOCTYPE html>"
@@ -151,54 +161,70 @@
     }
 
     /**
-     * Reads cpu usage.
+     * Reads cpu usage of all cores together.
      * 
      * @return The cpu usage
      */
     public static float readCpuUsage() {
+        return sampleCpuUsage(CPU_TOTAL_LABEL);
+    }
+
+    /**
+     * Reads cpu usage of a single core.
+     * 
+     * @param core The zero-based core index, as in the cpu0, cpu1... lines of /proc/stat
+     * @return The cpu usage of the core, or 0 when the core is offline or does not exist
+     */
+    public static float readCpuUsage(final int core) {
+        if (core < 0) {
+            throw new IllegalArgumentException("The core index must not be negative: " + core);
+        }
+        return sampleCpuUsage(CPU_TOTAL_LABEL + core);
+    }
+
+    /**
+     * Samples the /proc/stat line of the given label twice and computes the usage between them.
+     * 
+     * @param label The line label, "cpu" for all cores or "cpuN" for one core
+     * @return The cpu usage
+     */
+    private static float sampleCpuUsage(final String label) {
         float cpuUsed = 0;
         try {
 
             final RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            final String loadLine = reader.readLine();
-
-            String[] toks = loadLine.split(" ");
-
-            // Fields follow the /proc/stat "cpu" line, whose double space after "cpu" leaves an
-            // empty token at index 1. So 2-4 are user, nice and system, 5 is idle, and 6-8 are
-            // iowait, irq and softirq. Iowait counts as busy here.
-            final long previousIdle = Long.parseLong(toks[5]);
-            final long previousCpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            final long[] previous = readCpuTicks(reader, label);
+            if (previous == null) {
+                // No such line, e.g. an offline core: nothing to sample.
+                reader.close();
+                return cpuUsed;
+            }
 
             try {
                 // This is the sampling window. Both readings must be far enough apart for the tick
                 // counters to move.
-                Thread.sleep(360);
+                Thread.sleep(CPU_SAMPLE_MILLIS);
             } catch (final Exception e) {
             }
 
             // Rewinding and reading again gets fresh counters from the same open file.
             reader.seek(0);
-            final String loadLine2 = reader.readLine();
+            final long[] current = readCpuTicks(reader, label);
             reader.close();
 
-            toks = loadLine2.split(" ");
-
-            final long idle = Long.parseLong(toks[5]);
-            final long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // The result is a fraction from 0 to 1, not a percent. For example, 30 busy ticks and
-            // 70 idle ticks between samples give 30 / 100 = 0.3. If no ticks passed, this is float
-            // 0/0, which is NaN.
-            cpuUsed = (float) (cpu - previousCpu) / ((cpu + idle) - (previousCpu + previousIdle));
+            if (current != null) {
+                // The result is a fraction from 0 to 1, not a percent. For example, 30 busy ticks
+                // and 70 idle ticks between samples give 30 / 100 = 0.3. If no ticks passed, this
+                // is float 0/0, which is NaN.
+                cpuUsed = (float) (current[0] - previous[0])
+                        / ((current[0] + current[1]) - (previous[0] + previous[1]));
+            }
 
         } catch (final IOException ex) {
             ex.printStackTrace();
         }
 
-        // Stays 0 when the file cannot be read.
+        // Stays 0 when the file cannot be read or holds no line of the label.
         return cpuUsed;
     }
 
@@ -414,6 +440,33 @@
         return data;
     }
 
+    /**
+     * Finds the /proc/stat line of the given label and sums its tick counters.
+     *
+     * @param reader The open /proc/stat file, positioned where the search starts
+     * @param label The line label, "cpu" for all cores or "cpuN" for one core
+     * @return The busy and the idle ticks, or null when no line carries the label
+     * @throws IOException when reading fails
+     */
+    private static long[] readCpuTicks(final RandomAccessFile reader, final String label) throws IOException {
+        // The trailing space keeps "cpu1" from matching "cpu10" and "cpu" from matching "cpu0".
+        final String prefix = label + " ";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                // Splitting on runs of spaces puts the label at 0 whatever padding follows it. So
+                // 1-3 are user, nice and system, 4 is idle, and 5-7 are iowait, irq and softirq.
+                // Iowait counts as busy here.
+                final String[] toks = line.trim().split(" +");
+                final long idle = Long.parseLong(toks[4]);
+                final long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                        + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+                return new long[] { busy, idle };
+            }
+        }
+        return null;
+    }
+
     public static int getMemoryClass() {
         final ActivityManager am = (ActivityManager) StaticContextApplication.getAppContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
